The language selection screen does not keep a reliable pending choice. If the activity is recreated before Apply is pressed, the user's choice is lost and the stored setting is shown again. If a stream has no tracks for either language, both options are hidden, but the selection still becomes Thai and Apply saves it. Apply can also be pressed without stream data, or when the stored value matches no option.

The choice should survive recreation. Apply should be visibly disabled unless an offered language is selected, so a viewer's setting never changes to something they could not see.

The pending selection lives in mCurrentLanguage, which is read from AppSettings when the activity is constructed. The option clicks change it, initView may change it too, and the Apply listener writes it back. The flaw is that nothing ties this value to what is on screen. It can be reset behind the user's back, and it can name a language whose row is hidden.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but it never reads a selection from it, so a new instance starts from the stored setting. A user who taps Thai and then causes the activity to be recreated sees the old language checked again. If that user presses Apply without looking closely, the old value is saved. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The second gap is in the track checks. The first check sets mCurrentLanguage to LanguageTags.soundTrack when hls.th is empty, and the second sets it to LanguageTags.thai when hls.soundtrack is empty. Each is sensible when only one list is empty. When both are empty, both run and the second assignment wins.

Take a stored setting of LanguageTags.soundTrack and a stream where both lists are empty. Today the first check assigns LanguageTags.soundTrack, the second replaces it with LanguageTags.thai, and both rows become GONE. Pressing Apply then stores Thai, although the user has seen no option at all. With the new conditions neither single-language branch matches, so mCurrentLanguage stays LanguageTags.soundTrack, and Apply is disabled because neither row is available.

The third gap is in bindButton. It has one branch for each tag and no final else, so a value that matches neither tag changes no view, and the rows keep whatever state they had. Apply stays usable and writes that same unmatched value back. The missing stream data case is similar: initView calls bindButton only inside the else branch, so nothing reacts to the missing data beyond hiding the rows.

All three come down to one rule: the pending selection counts only if its row is offered. I record availability in two fields, mIsThaiAvailable and mIsSoundTrackAvailable, which start as false and are set only when stream data exists. bindButton combines each flag with the existing comparison that ignores case. A row is therefore checked only if it is both available and selected, and Apply is enabled exactly when one row is checked.

I considered falling back to Thai when the stored value is unknown and both languages exist. That would put a check mark on screen immediately, but it would also present a guess as if it were the user's setting, and nothing in this activity says which language should be the default. Leaving both rows unchecked and Apply disabled is more honest, because a single tap on either row resolves it. When only one language has tracks there is no guess to make, so that language is still selected up front, as it is today.

I also considered a guard inside the Apply listener instead of disabling the button. A press that silently does nothing would look broken, while a disabled button shows the state before the user tries. I also lower its alpha, because the button may have a custom background that does not change when it is disabled. The layout probably leaves the button fully opaque, so setting alpha to 1.0f in the enabled state should look the same as now.

For recreation I save mCurrentLanguage in onSaveInstanceState and restore it in onCreate before initView runs. The order matters, because initView may still replace the restored value when the stream has a single language, and bindButton must paint the final value. Writing each tap to AppSettings would also survive recreation, but it would break the contract that Cancel leaves the settings unchanged. Instance state belongs to this one activity and goes away with it, which matches the lifetime of a pending choice.

As an example, suppose the setting is LanguageTags.soundTrack, both lists have entries, and the user taps Thai before the activity is recreated. Today the new instance reads LanguageTags.soundTrack and checks the soundtrack row. With the saved value, onCreate puts LanguageTags.thai back into mCurrentLanguage, the Thai row is checked, and Apply stores Thai. On a first launch savedInstanceState is null, so the safe call does nothing and the stored setting is used as before.

bindButton now has to run when mStreamData is null as well, so its call moves below the if and else. In that case both flags are false, so both check marks are set to INVISIBLE and both labels to the mid gray color, while the rows themselves are already hidden. Apply is disabled and dimmed. Since each row now needs the same choice of visibility and color, I move that into a small helper called bindOption, which takes the two views and a boolean. This removes the mirrored assignments in the two branches.

The result is a change that the calling activity can notice. When no language is offered, this screen can no longer report that one was applied; the user can only leave through Cancel or back navigation. I think that is correct, since nothing was chosen. The caller probably treats a cancelled result as no change, but that should be checked. The intent extra and the values written to the settings keep their current form.

Several comments need to follow the behavior. The header and the description of mCurrentLanguage should mention the restored value and the rule for Apply. The comments about malformed JSON, the click handler and bindButton should also mention the state of the button. Otherwise the old remark that an unmatched value changes no views would be wrong.

Tests should pin down the combinations of track lists. With both lists filled, the stored language is checked and Apply is enabled. With one list empty, the other language is selected and can be applied. With both lists empty, or without stream data, Apply is disabled and the stored setting is unchanged. An unknown stored value should leave both rows unchecked until a tap enables Apply. A last test should select the other language, recreate the activity, and confirm that the choice is still checked while AppSettings holds the old value.

@@ -3,8 +3,9 @@
  * choice back to the calling activity. onCreate loads the layout, then initData reads a JSON
  * intent extra into StreamData, then initView wires the views and hides any option whose HLS track
  * list is empty. bindButton repaints the check marks and text colors from mCurrentLanguage, which
- * holds the pending selection. That selection is written to AppSettings only when Apply is
- * pressed; Cancel finishes with RESULT_CANCELED and leaves the settings unchanged.
+ * holds the pending selection and is kept when the activity is recreated. Apply is enabled only
+ * while that selection is an option the stream offers, and only Apply writes it to AppSettings;
+ * Cancel finishes with RESULT_CANCELED and leaves the settings unchanged.
  */
 package com.misazo.activity.mobile.ui.activity.player
 
@@ -30,6 +31,16 @@
 
     companion object {
         /**
+         * Saved instance state key for the pending selection.
+         */
+        private const val kStatePendingLanguage = "pending_language"
+
+        /**
+         * Opacity of the Apply button while no offered language is selected.
+         */
+        private const val kDisabledButtonAlpha = 0.4f
+
+        /**
          * Intent extra key under which the caller passes the stream JSON; the delegate supplies
          * the key string at runtime.
          */
@@ -50,18 +61,29 @@
     private lateinit var mSoundTrackTextView: TextView
     /**
      * Stays null when the extra is absent or fails to parse, and initView then shows neither
-     * option.
+     * option and leaves Apply disabled.
      */
     private var mStreamData: StreamData? = null
     /**
-     * Pending selection, read from the stored setting when the activity is constructed. The option
-     * clicks and the track checks in initView change it, and only Apply writes it back.
+     * Whether the stream has tracks for each language. Set in initView, and both stay false when
+     * there is no stream data.
+     */
+    private var mIsThaiAvailable = false
+    private var mIsSoundTrackAvailable = false
+    /**
+     * Pending selection, read from the stored setting when the activity is constructed and
+     * replaced by the saved selection when the activity is recreated. The option clicks and the
+     * track checks in initView change it, and only Apply writes it back. It can name a language
+     * that is not offered; no option is checked then and Apply is disabled.
      */
     private var mCurrentLanguage = AppSettings.getInstanceRef().currentLanguage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_mb_player_language_select)
+        // Restored before initView, so the options are painted from the choice the user had made
+        // and not from the stored setting.
+        savedInstanceState?.getString(kStatePendingLanguage)?.let { mCurrentLanguage = it }
         // initData has to run before initView, because initView decides which options are visible
         // from mStreamData.
         initData()
@@ -73,6 +95,13 @@
         // Applied on each resume, so full screen is set again whenever the activity returns to the
         // foreground.
         FullScreenHelper.setFullScreenForActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending selection goes into the instance state and not into AppSettings, so Cancel
+        // still leaves the settings unchanged after the activity was recreated.
+        outState.putString(kStatePendingLanguage, mCurrentLanguage)
     }
 
     private fun initData() {
@@ -84,7 +113,7 @@
 
         if (streamDataJsonString != null) {
             // Any parse exception is caught and leaves mStreamData null, so malformed JSON hides
-            // both options instead of ending the activity.
+            // both options and disables Apply instead of ending the activity.
             try {
                 val gson = JsonParser()
                 mStreamData = gson.fromJson(StreamData::class.java, streamDataJsonString)
@@ -99,8 +128,8 @@
 
     private fun initView() {
         mThaiSelectButton = findViewById(IdResources.mb_player_language_select_thai_button)
-        // Clicking an option only changes the pending selection and repaints the rows; nothing is
-        // saved until Apply.
+        // Clicking an option only changes the pending selection and repaints the rows and the Apply
+        // button; nothing is saved until Apply is pressed.
         mThaiSelectButton.setOnClickListener { view: View ->
             mCurrentLanguage = LanguageTags.thai
             bindButton()
@@ -123,6 +152,7 @@
         mApplyButton = findViewById(IdResources.mb_player_language_select_apply_button)
         mApplyButton.setOnClickListener { view: View ->
             Logger.log("")
+            // bindButton enables this button only while an offered language is selected.
             // The value is assigned first and savePersistence runs second, so the new language is
             // already set when the settings are stored.
             AppSettings.getInstance(this).currentLanguage = mCurrentLanguage
@@ -140,37 +170,53 @@
             mSoundTrackSelectButton.visibility = View.INVISIBLE
         } else {
 
-            // A language without tracks is hidden and the other one is selected
-            if (mStreamData?.hls?.th.isNullOrEmpty()) {
+            // A language without tracks is hidden
+            mIsThaiAvailable = !mStreamData?.hls?.th.isNullOrEmpty()
+            mIsSoundTrackAvailable = !mStreamData?.hls?.soundtrack.isNullOrEmpty()
+            if (!mIsThaiAvailable) {
+                mThaiSelectButton.visibility = View.GONE
+            }
+            if (!mIsSoundTrackAvailable) {
+                mSoundTrackSelectButton.visibility = View.GONE
+            }
+
+            // If exactly one language is left, it is selected. Without any tracks the pending
+            // selection stays as it is.
+            if (mIsThaiAvailable && !mIsSoundTrackAvailable) {
+                mCurrentLanguage = LanguageTags.thai
+            } else if (mIsSoundTrackAvailable && !mIsThaiAvailable) {
                 mCurrentLanguage = LanguageTags.soundTrack
-                mThaiSelectButton.visibility = View.GONE
-            }
-
-            if (mStreamData?.hls?.soundtrack.isNullOrEmpty()) {
-                mCurrentLanguage = LanguageTags.thai
-                mSoundTrackSelectButton.visibility = View.GONE
-            }
-
-            bindButton()
-        }
+            }
+        }
+
+        // Also needed without stream data, because it disables Apply in that case
+        bindButton()
     }
 
     private fun bindButton() {
-        // The tags are compared ignoring case. A value that matches neither tag changes no views,
-        // so both rows keep whatever state they had.
-        if (mCurrentLanguage.equals(LanguageTags.thai, true)) {
-            mThaiSelectCheckImageView.visibility = View.VISIBLE
-            mThaiSelectTextView.setTextColor(getColor(ColorResources.new_design_text_white_gray))
-
-            mSoundTrackCheckImageView.visibility = View.INVISIBLE
-            mSoundTrackTextView.setTextColor(getColor(ColorResources.new_design_text_mid_gray))
-        } else if (mCurrentLanguage.equals(LanguageTags.soundTrack, true)) {
-            mThaiSelectCheckImageView.visibility = View.INVISIBLE
-            mThaiSelectTextView.setTextColor(getColor(ColorResources.new_design_text_mid_gray))
-
-            mSoundTrackCheckImageView.visibility = View.VISIBLE
-            mSoundTrackTextView.setTextColor(getColor(ColorResources.new_design_text_white_gray))
-        }
+        // The tags are compared ignoring case. A value that matches no offered language leaves
+        // both rows unchecked.
+        val isThaiSelected = mIsThaiAvailable &&
+            mCurrentLanguage.equals(LanguageTags.thai, true)
+        val isSoundTrackSelected = mIsSoundTrackAvailable &&
+            mCurrentLanguage.equals(LanguageTags.soundTrack, true)
+        bindOption(mThaiSelectCheckImageView, mThaiSelectTextView, isThaiSelected)
+        bindOption(mSoundTrackCheckImageView, mSoundTrackTextView, isSoundTrackSelected)
+
+        // Without a checked row there is nothing the user could knowingly apply
+        val canApply = isThaiSelected || isSoundTrackSelected
+        mApplyButton.isEnabled = canApply
+        mApplyButton.alpha = if (canApply) 1.0f else kDisabledButtonAlpha
+    }
+
+    private fun bindOption(checkImageView: ImageView, textView: TextView, isSelected: Boolean) {
+        checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val textColor = if (isSelected) {
+            ColorResources.new_design_text_white_gray
+        } else {
+            ColorResources.new_design_text_mid_gray
+        }
+        textView.setTextColor(getColor(textColor))
     }
 
 }
